Fast scrolling through a large contact list does much more work than it needs to. Each time the scroller asks which row begins a letter section, the adapter rebuilds display names from the top of the list until it finds a match. Asking which section a row belongs to rebuilds that row's name and then searches the letter array. Building the adapter is also slow, because the sort rebuilds both display names on every comparison. These lookups should be cheap while the user drags the scroller, and building the adapter should do the name work once per contact. Ordering, sections and results must stay exactly as they are.

The adapter sorts the caller's list with a comparator that calls ContactViewUiManager.getMainText for both contacts on every comparison. A sort of n contacts makes about n log n comparisons, so it builds about 2·n·log n display names, where n would be enough. The section pass then builds every name again and checks each initial with List.contains, which is linear in the number of sections found so far.

The larger cost comes later, in the SectionIndexer methods. getPositionForSection walks the list from position 0, building a name and upper-casing it for each contact until it finds one whose initial matches. Dragging to the last section therefore builds almost every name in the list, and the scroller calls this repeatedly during a drag. getSectionForPosition builds one name per call and then searches sectionLetters linearly. Both methods recompute, on every call, facts that are fixed once the constructor has sorted the list and frozen sectionLetters.

I want the constructor to build each name exactly once. It copies the list, builds a names array, and sorts a list of indexes by those names with the same compareToIgnoreCase. It then writes the contacts back into mass in sorted order with set. Collections.sort is stable, and the comparison results are the same as before, so contacts with equal names stay in the same relative order and the final order does not change. In the same pass I compute each position's initial with the existing rule: an empty name becomes a space, then the name is upper-cased and charAt(0) is taken. That keeps any multi-character upper-case mapping behaving exactly as it does now. A HashSet replaces contains for deduplication, and sectionLetters is sorted with charComparator as before.

After the letter array is fixed, I fill two int arrays, sectionForPosition and positionForSection. Each position's section comes from a binary search over the sorted local letter list with charComparator. The search always succeeds, because every initial was added to that list. I walk the positions backwards, so each section keeps the lowest position that has its letter. That is what the forward scan returns today, and it avoids filling the array with a placeholder first. getPositionForSection keeps its clamping and becomes a single array read. getSectionForPosition keeps its bounds check and becomes a single array read too. I considered sorting the contacts by a cached key map or binary-searching sectionLetters at lookup time. Precomputed tables are simpler and make both calls constant time, which matters most for the scroller.

Take the contacts "bob", "Anna", "carl" and one with an empty name. The sorted order is "", "Anna", "bob", "carl", and the sections are ' ', 'A', 'B', 'C'. Today getPositionForSection(3) builds four names before it returns 3. With the tables it reads positionForSection[3], which is 3. getSectionForPosition(2) returns 2 both ways: today through building "bob" and scanning the letters, afterwards through one array read. Index 7 with these four sections still clamps to 3.

Edge cases need some care. With an empty list, sectionLetters is empty, so clamping still gives -1 and the array read still throws, as the current sectionLetters[-1] read does. I am not changing that here. The -1 that getPositionForSection used to return for a section without contacts cannot occur, because every section comes from some contact. getSectionForPosition still returns -1 outside the list. I also check against the cached array length, so a list that has grown since construction cannot index past the table. The tables assume the list does not change after construction, which the frozen sectionLetters already assumes. The adapter is probably rebuilt whenever the contacts change. The anonymous comparator captures names, so that array has to be final.

Only the constructor body, two new fields and the two lookup methods change. getView, the selection methods and the details builder stay as they are. No new import is needed, because Collections, HashSet, Set and ArrayList are already imported.

A test should build the adapter from a shuffled list with mixed-case names, equal names and an empty name. It should check that the caller's list is in the same order the old comparator produced, with ties kept stable. For every position it should check that getPositionForSection(getSectionForPosition(p)) is the first position with that initial. It should also cover clamping of negative and too-large section indexes, and -1 for positions outside the list.

@@ -64,6 +64,9 @@
 
 	//for SectionIndexer
 	private final Character[] sectionLetters;
+	// Section index of each contact position, and first contact position of each section.
+	private final int[] sectionForPosition;
+	private final int[] positionForSection;
 	private static final Comparator<Character> charComparator = new Comparator<Character>() {
 		@Override
 		public int compare(Character lhs, Character rhs) {
@@ -83,26 +86,38 @@
 
 		uiManager = new ContactViewUiManager(context, this);
 
-		// Sorts the caller's list itself, since contacts refers to the same list. Each comparison
-		// rebuilds both display names.
-		Collections.sort(mass, new Comparator<Contact>() {
+		// Builds each display name once, sorts positions by those names and writes the result back
+		// into the caller's list, since contacts refers to the same list. The sort is stable, so
+		// contacts with equal names keep their relative order.
+		final int count = mass.size();
+		final List<Contact> unsorted = new ArrayList<>(mass);
+		final String[] names = new String[count];
+		List<Integer> order = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			names[i] = ContactViewUiManager.getMainText(unsorted.get(i), sortBy);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(Contact contact, Contact contact2) {
-				return ContactViewUiManager.getMainText(contact, sortBy).compareToIgnoreCase(ContactViewUiManager.getMainText(contact2, sortBy));
+			public int compare(Integer lhs, Integer rhs) {
+				return names[lhs].compareToIgnoreCase(names[rhs]);
 			}
 		});
 
+		char[] initials = new char[count];
 		List<Character> sectionLetters = new ArrayList<>();
-		for (Contact contact : contacts) {
-			String name = ContactViewUiManager.getMainText(contact, sortBy);
+		Set<Character> seenLetters = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			mass.set(i, unsorted.get(order.get(i)));
+			String name = names[order.get(i)];
 			// An empty name is replaced by a space so charAt(0) is valid. Such contacts share the
 			// space section, which sorts before letters and digits.
 			if (name.length() == 0) {
 				name = " ";
 			}
-			char currentChar = name.toUpperCase().charAt(0);
-			if (!sectionLetters.contains(currentChar)) {
-				sectionLetters.add(currentChar);
+			initials[i] = name.toUpperCase().charAt(0);
+			if (seenLetters.add(initials[i])) {
+				sectionLetters.add(initials[i]);
 			}
 		}
 
@@ -110,6 +125,17 @@
 		// matches the order of the sorted contacts for Latin letters.
 		Collections.sort(sectionLetters, charComparator);
 		this.sectionLetters = sectionLetters.toArray(new Character[sectionLetters.size()]);
+
+		// Records each position's section and each section's first position once, so the
+		// SectionIndexer lookups made while fast scrolling neither rebuild names nor scan. Walking
+		// backwards leaves the lowest position of each section in place.
+		sectionForPosition = new int[count];
+		positionForSection = new int[this.sectionLetters.length];
+		for (int i = count - 1; i >= 0; i--) {
+			int section = Collections.binarySearch(sectionLetters, initials[i], charComparator);
+			sectionForPosition[i] = section;
+			positionForSection[section] = i;
+		}
 	}
 
 	public List<Contact> getContacts() {
@@ -134,39 +160,19 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Clamps out-of-range indexes, so index 7 with 5 sections becomes 4. It then returns the
-		// first contact whose initial matches that section, or -1 when none does.
+		// first contact whose initial matches that section, as recorded when the adapter was built.
 		if (sectionIndex < 0) sectionIndex = 0;
 		if (sectionIndex >= sectionLetters.length) sectionIndex = sectionLetters.length - 1;
-		char sectionChar = sectionLetters[sectionIndex];
-		for (int i = 0; i < getCount(); i++) {
-			String contactName = ContactViewUiManager.getMainText(contacts.get(i), sortBy);
-			if (contactName.length() == 0) {
-				contactName = " ";
-			}
-			if (contactName.toUpperCase().charAt(0) == sectionChar) {
-				return i;
-			}
-		}
-		return -1;
+		return positionForSection[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Positions outside the list map to -1, as does an initial missing from the section array.
-		if (position < 0 || position >= contacts.size()) {
+		// Positions outside the list map to -1; others use the section recorded at construction.
+		if (position < 0 || position >= contacts.size() || position >= sectionForPosition.length) {
 			return -1;
 		}
-		String contactName = ContactViewUiManager.getMainText(contacts.get(position), sortBy);
-		if (contactName.length() == 0) {
-			contactName = " ";
-		}
-		char contactChar = contactName.toUpperCase().charAt(0);
-		for (int i = 0; i < sectionLetters.length; i++) {
-			if (sectionLetters[i] == contactChar) {
-				return i;
-			}
-		}
-		return -1;
+		return sectionForPosition[position];
 	}
 
 	@Override
